Dragging the whole crop rect (the translate mode, used when no corner is being dragged) stops short of the limit edges. When a drag would carry the rect past an edge, that axis's move is thrown away entirely. So a quick drag toward a border leaves the rect sitting some distance from it instead of flush against it, and users have to nudge it the rest of the way.

The move should be clamped instead of dropped. An axis that overshoots should stop exactly at the limit and keep the rect's size. An axis the rect cannot fit on at all should keep its current position, as it does today.

In the default branch of `h`, the code builds a candidate rect from the pointer item via `p4.a_2.c` and `o0.b_2.g`. That candidate is the current crop moved by the drag, with the same size. For each axis it then checks the candidate against `c.getLimitRect()`. Horizontally the test is `clampedRect.a >= limit.a && clampedRect.c <= limit.c`. Vertically it is the same test on `b` and `d`. If an axis passes, masks 10 and 5 copy the candidate's pair of values into `crop`. If it fails, `crop` keeps the old pair, because it starts as `c.getCropRect()`.

Despite the class name and the local `clampedRect`, nothing is clamped. The move is all or nothing, so an overshoot of a single pixel cancels the whole step on that axis.

Take the existing example values: limits `a = 0` and `c = 100`, and a crop spanning 5 to 55. A drag of -10 gives a candidate of -5 to 45. The first condition fails because -5 is below 0, so the rect stays at 5 to 55. The user wanted it at the left edge and it is still 5 units away. Pointer deltas on a fast fling are often large, so this gap is the common case near borders rather than a rare one. Whether the rect reaches the edge depends on how the drag happened to be sampled.

What I want is a shift per axis that pushes the candidate back inside the limits. With that, the same example gives a shift of +5 and a crop of 0 to 50. A candidate of 60 to 110 against the same limits gives a shift of -10 and a crop of 50 to 100. A candidate that already fits gets a shift of 0, so it lands exactly where it does today. Moves in the interior behave as before.

I am putting the arithmetic in a small private static helper that takes the span start and end plus the lower and upper limits. Both axes need the same computation, once on a and c and once on b and d. Writing it inline twice would repeat the same three comparisons with different field letters, and that is how copy errors slip in.

The helper returns `Float.NaN` for "cannot fit". The caller checks `Float.isNaN` and leaves the axis alone in that case, which keeps the current fallback. I thought about clamping the start and end independently with min and max. That would change the rect's width whenever it overshoots, and this mode is meant to translate, not resize. Resizing belongs to modes 0 to 3, which go through `updateCrop`. Shifting the pair by one amount keeps the size unchanged.

The edge cases need care. If the span is wider than the limits, no shift can fit it. The present code rejects that axis, since at least one side must stick out, and the helper returns NaN so the axis still does not move.

I write that guard as a negated `<=`, `!(end - start <= upper - lower)`, rather than a plain `>`. That way a NaN in any of the four values also lands in the "keep old position" path. Today a NaN candidate fails the comparison that involves the NaN value and is rejected. A naive helper would fall through to a zero shift and write NaN into `cropRect`, and I do not want that regression.

A span exactly as wide as the limits that sticks out on the left gets shifted by `lower - start`. Its end becomes `lower + width`, which equals `upper`, so it fits exactly. An inverted limit rect, where upper is below lower, makes the allowed width negative, so every span gets NaN. Today such limits also reject every span. Because the width test comes first, a span that passes it cannot stick out on both sides, so checking `start < lower` before `end > upper` is safe.

Both axes are still evaluated independently against the same candidate. A diagonal drag into a corner therefore ends flush on both edges, and a drag along one edge still moves freely along the other axis. The masks stay 10 and 5 and the final `c.cropRect.setValue(crop)` stays, so how the result is stored does not change. Modes 0 to 3 are untouched. The callers that build those modes and the pointer listener that uses mode 4 construct the class exactly as before. The only difference a caller notices is the end position of translate drags that overshoot.

The header comment and the inline comments describe the current rejection, including the "a = -5 is rejected" example, so they have to be rewritten for the new behavior. I am also introducing a `limits` local so `getLimitRect()` is read once rather than once per comparison.

A test should pin down several cases. A fitting candidate must be applied unchanged. The -5 to 45 case must become 0 to 50, and the 60 to 110 case must become 50 to 100. An oversized span must keep its old coordinates. A NaN candidate must leave the crop untouched. A mixed case needs checking too: a candidate that overshoots horizontally and fits vertically should be clamped on x and moved freely on y.

@@ -2,8 +2,9 @@
  * Applies a pan from a drag to the crop rect held by a CropState. Modes 0 to 3 each bind one
  * a-or-c field and one b-or-d field, and the Boolean picks which of the two moves by the offset.
  * Mode 0 moves a or b, 1 moves a or d, 2 moves c or d, and 3 moves c or b. These modes push the
- * result through updateCrop with true. Any other mode translates the whole rect and writes
- * cropRect directly.
+ * result through updateCrop with true. Any other mode translates the whole rect, pushing it back
+ * inside the limit rect along each axis where the drag overshoots so that it ends flush against
+ * that edge, and writes cropRect directly.
  */
 package app.ui2;
 
@@ -71,23 +72,46 @@
                 // The candidate rect is built from the crop's e() combined with the item by
                 // o0.b_2.g, and it takes the crop's d() as its second value.
                 o0.c_2 clampedRect = p4.a_2.c(o0.b_2.g(c.getCropRect().e(), item), c.getCropRect().d());
-                // The move starts from the current crop, so an axis that fails its check keeps its
-                // old position.
+                o0.c_2 limits = c.getLimitRect();
+                // The move starts from the current crop, so an axis on which the rect cannot fit
+                // inside the limits keeps its old position.
                 o0.c_2 crop = c.getCropRect();
-                // Only move along an axis while the rect stays inside the limits
-                if (clampedRect.a >= c.getLimitRect().a && clampedRect.c <= c.getLimitRect().c) {
+                // Along each axis an overshooting candidate is shifted back inside the limits
+                // instead of being dropped, so its size stays and it ends flush with the edge.
+                float shiftX = clampShift(clampedRect.a, clampedRect.c, limits.a, limits.c);
+                if (!Float.isNaN(shiftX)) {
                     // Mask 10 replaces a and c together, so the horizontal span moves as one
                     // piece. For example, with limits a = 0 and c = 100, a candidate with a = -5
-                    // is rejected here while its vertical move can still apply.
-                    crop = o0.c_2.b(crop, clampedRect.a, 0.0f, clampedRect.c, 0.0f, 10);
+                    // and c = 45 is shifted by 5 to a = 0 and c = 50.
+                    crop = o0.c_2.b(crop, clampedRect.a + shiftX, 0.0f, clampedRect.c + shiftX, 0.0f, 10);
                 }
-                if (clampedRect.b >= c.getLimitRect().b && clampedRect.d <= c.getLimitRect().d) {
-                    // Mask 5 replaces b and d together, checked against the limit rect's b and d.
-                    crop = o0.c_2.b(crop, 0.0f, clampedRect.b, 0.0f, clampedRect.d, 5);
+                float shiftY = clampShift(clampedRect.b, clampedRect.d, limits.b, limits.d);
+                if (!Float.isNaN(shiftY)) {
+                    // Mask 5 replaces b and d together, clamped to the limit rect's b and d.
+                    crop = o0.c_2.b(crop, 0.0f, clampedRect.b + shiftY, 0.0f, clampedRect.d + shiftY, 5);
                 }
                 c.cropRect.setValue(crop);
                 return x8.w_2.a;
             }
         }
     }
+
+    /*
+     * Returns how far the span from start to end has to move so that it lies within lower to
+     * upper: 0 when it already fits, a positive or negative amount when it sticks out on one
+     * side, and NaN when it is wider than the limits or any value is NaN, in which case the
+     * axis keeps its old position.
+     */
+    private static float clampShift(float start, float end, float lower, float upper) {
+        if (!(end - start <= upper - lower)) {
+            return Float.NaN;
+        }
+        if (start < lower) {
+            return lower - start;
+        }
+        if (end > upper) {
+            return upper - end;
+        }
+        return 0.0f;
+    }
 }
